When a guide highlights a single view, the user sees only a snapshot of that view and a finger pointing at it. Nothing on screen says what the view is for or why to tap it. Callers should be able to give a highlight step a short explanatory text and choose whether it appears above or below the view. Highlights requested without text must look as they do now.

Today highlightView takes only a View and queues a TargetHighlightScript that holds nothing else. Its start adds a finger at the horizontal centre of the target's top edge and stops there, so a highlight step can point at something but cannot explain it. The script has no field for a text, and a caller has no way to pass one. RobotGuide already calls builder.highlightView(view), so that form has to keep compiling and producing the same screen.

I add a second highlightView that also takes a text and an InfoPlace, and queue it on guideScript in the same way, so captioned and plain highlights keep their call order. The alternative is to have callers combine a highlight with an info item, but items belong to scripts queued separately through runScript, so the text would probably land in a different step from the finger. Putting the caption inside TargetHighlightScript keeps both in one step. The existing one-argument constructor stays and passes null for the two new values, which leaves any subclass of this protected class working.

The label is built at the end of start, after the finger, because it needs the target to position itself against. It is a white TextGuide of TEXT_HEIGHT, text size 15, at distance 18 from the target, added to the manager with a null listener just as the finger is. I mean those values to match the labels the builder draws for ordinary items; the exact meaning of the replaceView and insertView arguments lives in the guide library and is worth confirming on a device. getViews still returns an empty array, so the label is handled like the finger, and the comment above that method has to mention it.

Take a target at x 100, width 80, y 300. Under the present code highlightView(view) puts the finger at (140, 300) and that is all. With the new code the same call takes the path with null text, skips the label and gives the same finger. highlightView(view, "Tap to begin", InfoPlace.BOTTOM) puts the finger at (140, 300) too, then calls replaceView with 18, true and the target, which should place the text under the view. With InfoPlace.TOP the second argument becomes false and the text goes above.

An empty text counts as no text, so no blank label is created. A null place falls to the lower side, since only TOP selects the upper one; that beats leaving the label unpositioned, and it keeps the text away from the edge the finger touches. A caption on top may share space with the finger, which is why the side is left to the caller and the method comment mentions it. A test should pin down that the one-argument call adds only the finger after the snapshot, that null and empty texts do the same, and that TOP, BOTTOM and null pick the expected side.

@@ -202,6 +202,14 @@
         guideScript.add(new TargetHighlightScript(view));
     }
 
+    /**
+     * Highlights a view and explains it with a label above or below it. The finger sits at the
+     * view's top edge, so BOTTOM keeps the label clear of it. An empty text shows no label.
+     */
+    public void highlightView(View view, String text, InfoPlace place){
+        guideScript.add(new TargetHighlightScript(view, text, place));
+    }
+
     public void runScript(){
         runScript(false);
     }
@@ -227,11 +235,19 @@
 
     protected class TargetHighlightScript extends ScriptBase {
         protected View view;
+        protected String text;
+        protected InfoPlace place;
         public TargetHighlightScript(View view){
+            this(view, null, null);
+        }
+        public TargetHighlightScript(View view, String text, InfoPlace place){
             this.view = view;
+            this.text = text;
+            this.place = place;
         }
         /**
-         * Reports no views; the snapshot and finger are added to the manager directly in start.
+         * Reports no views; the snapshot, finger and optional label are added to the manager
+         * directly in start.
          */
         @Override
         public SceneView[] getViews() {
@@ -247,6 +263,20 @@
             // 100, width 80, y 300 puts it at (140, 300).
             SceneView finger = RobotModeGuide.createFingerView(context, manager, target.getRegion().x + target.getRegion().width / 2, target.getRegion().y, true);
             manager.addView(finger, null);
+
+            if(!TextUtils.isEmpty(text)) {
+                TextGuide info = new TextGuide(context, manager, false, TEXT_HEIGHT);
+                TextView tv = info.getView();
+                tv.setTextColor(Color.WHITE);
+                tv.setText(text);
+                // Only TOP puts the label above the target; any other place, null included, puts
+                // it below.
+                info.replaceView(18, !InfoPlace.TOP.equals(place), target);
+                info.insertView(55, false, null);
+                info.setTextSize(15);
+                info.onReset();
+                manager.addView(info, null);
+            }
         }
     }
 
